The language swap on the voice chat screen is hard to follow and not all-or-nothing. It swaps each pair of AppState values by joining the two strings and cutting them apart again, so a source field briefly holds the joined text. It also mixes view checks with state changes. If a label view is missing, the names are already swapped when it throws, but the codes and locale codes are not. The recognizer language then no longer matches the labels.

Rewrite the swap so that all three pairs change together or not at all. The error messages for missing views stay the same.

Today the swap branch of onClick does everything in one nested sequence. It loads the flip animation and checks swapButton. If the button is present, it starts the animation and swaps the names. For the names it concatenates AppState.sourceLanguageName with AppState.targetLanguageName and stores the joined string in sourceLanguageName. It then cuts the new target off the front of the joined string and the new source off the rest. Next it checks sourceLanguageView and sets its text, then checks targetLanguageView and sets its text. Only then does it run the same join-and-cut routine for the language codes and the locale codes, and it returns.

The join-and-cut routine does produce a correct swap. Take "Burmese" as the source and "Lao" as the target. The joined string is "BurmeseLao", length 10. The new target is the substring from 0 to 10 minus 3, which is "Burmese". The new source is everything from index 7 on, which is "Lao". The codes "my" and "lo" and the locales "my-MM" and "lo-LA" come out right the same way.

The cost is readability. It takes a worked example like this one just to confirm that the routine swaps. It also writes the joined value into a shared static field as an intermediate step. Anything that reads AppState between those steps, or any failure between them, sees a source name like "BurmeseLao".

The larger problem is the order of checks and writes. The names are fully swapped and written back before sourceLanguageView and targetLanguageView are checked. Suppose targetLanguageView is null. The source label already shows "Lao" and AppState holds Lao/Burmese as names. The codes are still my/lo and the locales still my-MM/lo-LA, and then throwUninitializedPropertyAccessException("targetlanguage") fires. AppState is static and other screens share it. So whatever catches that exception, whether a test driving onClick directly or a wider handler, is left with state whose names and recognizer locale disagree.

The send branch starts the recognizer with AppState.sourceLocaleCode. After such a half-swap, the screen would label Lao as the source but listen in Burmese.

What I want is all-or-nothing behaviour with the same failure messages. First, every view the swap touches is resolved and checked: swapButton, then sourceLanguageView, then targetLanguageView. Each check throws with the same name as today: "swap", "sourcelanguage", "targetlanguage". Only after all three pass does anything visible happen. The animation starts, the six AppState values are exchanged, and both labels are set from the new AppState names.

I am keeping the existing order of the checks. If more than one view is missing, the same message wins as today. When swapButton is missing, the old code had already loaded the animation before throwing. Loading it has no effect that anyone can observe, so moving the load after the checks changes nothing a caller can see.

I will move the exchange itself into a small private static method in the activity. It reads all six values into locals and runs Intrinsics.checkNotNull on each, the same check the file already uses elsewhere. Then it writes the swapped pairs back with plain assignments.

I considered keeping the join-and-cut routine and only moving the view checks up front. That would fix the partial state but keep the obscure arithmetic and the intermediate joined value in shared fields. A direct exchange of locals is shorter, and its intent is obvious. There is no reason to prefer the string trick, because all six values are Strings: the source fields are called with concat and the target fields are passed to it.

The null case is worth spelling out. In the old code a null source name failed when concat was called on it, and a null target name failed when concat received it, both before any write. But a null language code or locale code failed only after the names were already swapped. With every read and check done first, any null value probably surfaces as a NullPointerException from checkNotNull, and nothing in AppState changes. That matches the all-or-nothing goal. I do not expect null values in practice, but the order now guarantees it.

The label updates move to after the exchange and read AppState.sourceLanguageName and AppState.targetLanguageName. Under the old code the labels were set between the name swap and the code swap. Nothing observes that difference, since the whole branch runs synchronously on the main thread. For Burmese/Lao the source label still ends up "Lao" and the target label "Burmese", the same as before.

The old branch ended with an explicit return inside the nested block. The new branch simply reaches the end of the if body and leaves through the else-if chain, which does nothing further for the swap id.

The existing comment about the locale codes still holds: after a swap the recognizer listens in the former target language. I keep that note next to the call that performs the exchange. The comment introducing the swap branch now describes check-first-then-exchange instead of three pairs swapped in turn. The file header also gains a phrase saying the three pairs change together. The send branch, onCreate, the menu handling, and all fields keep their names, so SpeechResultCallback, MainHandler and the chat screen tests still see the same adapter and recyclerView as today.

A test should pin down three things. A swap with all views present exchanges all six values: two swaps return to the original state, and one swap turns my-MM into lo-LA for sourceLocaleCode. The labels match AppState after the swap. If targetLanguageView is null when the swap view is clicked, the exception still names "targetlanguage" and all six AppState values are exactly what they were before the click. The last case is the one the current code fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice chat screen. The send button starts the system speech recognizer in the current
  * source locale, and the swap button exchanges the source and target language names, codes and
- * locale codes held in AppState. The recognizer's result returns through the launcher registered
+ * locale codes held in AppState, all three pairs together and only once the views it updates are
+ * known to be present. The recognizer's result returns through the launcher registered
  * in the constructor to a SpeechResultCallback given this activity. A CategoryAdapter that starts
  * with an empty list backs the RecyclerView, and the menu's delete action empties it.
  */
@@ -81,68 +82,32 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
-        // Swap branch: it plays the flip animation on the swap view, then swaps three pairs of
-        // AppState values in turn.
+        // Swap branch: every view it touches is checked before anything changes, so a missing
+        // view throws with AppState untouched; then the flip animation plays, the three pairs of
+        // AppState values are exchanged together and both labels are refreshed.
         if (view.getId() == R.id.swap) {
+            ImageView imageView = this.swapButton;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("swap");
+                throw null;
+            }
+            TextView textView = this.sourceLanguageView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sourcelanguage");
+                throw null;
+            }
+            TextView targetView = this.targetLanguageView;
+            if (targetView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("targetlanguage");
+                throw null;
+            }
             Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip);
-            ImageView imageView = this.swapButton;
-            if (imageView != null) {
-                imageView.startAnimation(loadAnimation);
-                // Swap source and target values by concatenating and splitting by length
-                String combinedNames = AppState.sourceLanguageName.concat(AppState.targetLanguageName);
-                Intrinsics.checkNotNullParameter("<set-?>", combinedNames);
-                // sourceLanguageName holds the joined string only between these steps, until it is
-                // cut down to the new source.
-                AppState.sourceLanguageName = combinedNames;
-                String newTargetName = combinedNames.substring(0, combinedNames.length() - AppState.targetLanguageName.length());
-                Intrinsics.checkNotNullExpressionValue("substring(...)", newTargetName);
-                AppState.targetLanguageName = newTargetName;
-                String newSourceName = AppState.sourceLanguageName.substring(newTargetName.length());
-                Intrinsics.checkNotNullExpressionValue("substring(...)", newSourceName);
-                AppState.sourceLanguageName = newSourceName;
-                TextView textView = this.sourceLanguageView;
-                if (textView != null) {
-                    // The labels are updated once the names are swapped, before the codes are
-                    // swapped.
-                    textView.setText(newSourceName);
-                    TextView targetView = this.targetLanguageView;
-                    if (targetView != null) {
-                        targetView.setText(AppState.targetLanguageName);
-                        // The codes go through the same three steps, with sourceLanguageCode
-                        // briefly holding the joined string.
-                        String combinedCodes = AppState.sourceLanguageCode.concat(AppState.targetLanguageCode);
-                        Intrinsics.checkNotNullParameter("<set-?>", combinedCodes);
-                        AppState.sourceLanguageCode = combinedCodes;
-                        String newTargetCode = combinedCodes.substring(0, combinedCodes.length() - AppState.targetLanguageCode.length());
-                        Intrinsics.checkNotNullExpressionValue("substring(...)", newTargetCode);
-                        AppState.targetLanguageCode = newTargetCode;
-                        String newSourceCode = AppState.sourceLanguageCode.substring(newTargetCode.length());
-                        Intrinsics.checkNotNullExpressionValue("substring(...)", newSourceCode);
-                        AppState.sourceLanguageCode = newSourceCode;
-                        // The speech code swap matters because the recognizer below is started
-                        // with sourceLocaleCode, so after a swap listening uses the former target
-                        // language.
-                        String combinedSpeechCodes = AppState.sourceLocaleCode.concat(AppState.targetLocaleCode);
-                        Intrinsics.checkNotNullParameter("<set-?>", combinedSpeechCodes);
-                        AppState.sourceLocaleCode = combinedSpeechCodes;
-                        String newTargetSpeechCode = combinedSpeechCodes.substring(0, combinedSpeechCodes.length() - AppState.targetLocaleCode.length());
-                        Intrinsics.checkNotNullExpressionValue("substring(...)", newTargetSpeechCode);
-                        AppState.targetLocaleCode = newTargetSpeechCode;
-                        String newSourceSpeechCode = AppState.sourceLocaleCode.substring(newTargetSpeechCode.length());
-                        Intrinsics.checkNotNullExpressionValue("substring(...)", newSourceSpeechCode);
-                        AppState.sourceLocaleCode = newSourceSpeechCode;
-                        return;
-                    }
-                    // A missing label view ends in this throw, after the names have already been
-                    // swapped but before the codes are.
-                    Intrinsics.throwUninitializedPropertyAccessException("targetlanguage");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sourcelanguage");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("swap");
-            throw null;
+            imageView.startAnimation(loadAnimation);
+            // The locale codes swap with the names, so after a swap the recognizer below is
+            // started with sourceLocaleCode of the former target language.
+            swapLanguages();
+            textView.setText(AppState.sourceLanguageName);
+            targetView.setText(AppState.targetLanguageName);
         } else if (view.getId() == R.id.send) {
             try {
                 // The recognizer is asked for free-form speech in the current sourceLocaleCode,
@@ -157,6 +122,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Exchanges the source and target language names, codes and locale codes held in AppState.
+     * All six values are read and checked before any is written, so the three pairs always change
+     * together and a null value leaves every one of them as it was.
+     */
+    private static void swapLanguages() {
+        String sourceName = AppState.sourceLanguageName;
+        String targetName = AppState.targetLanguageName;
+        String sourceCode = AppState.sourceLanguageCode;
+        String targetCode = AppState.targetLanguageCode;
+        String sourceLocale = AppState.sourceLocaleCode;
+        String targetLocale = AppState.targetLocaleCode;
+        Intrinsics.checkNotNull(sourceName);
+        Intrinsics.checkNotNull(targetName);
+        Intrinsics.checkNotNull(sourceCode);
+        Intrinsics.checkNotNull(targetCode);
+        Intrinsics.checkNotNull(sourceLocale);
+        Intrinsics.checkNotNull(targetLocale);
+        AppState.sourceLanguageName = targetName;
+        AppState.targetLanguageName = sourceName;
+        AppState.sourceLanguageCode = targetCode;
+        AppState.targetLanguageCode = sourceCode;
+        AppState.sourceLocaleCode = targetLocale;
+        AppState.targetLocaleCode = sourceLocale;
     }
 
     @Override
